A worker who turned down the location prompt cannot get it back from the clock-in screen: tapping the re-locate control just shows the locating dialog and starts positioning without the permission it needs. Tapping it in that state should ask for location permission again, so the worker can grant it and clock in without reopening the screen. With permission already granted, the control should work as it does today.

The `R.id.location` click case sets the text "正在定位...", shows `shapeLoadingDialog` and calls `startLoacation()`, with no look at permissions. The only place that does look is `checkPermission()`, which starts location when both the fine and the coarse permission are granted and calls `requestPermissions` otherwise. So the one control a worker would naturally reach for after refusing the prompt goes round the check, and the attempt it starts probably ends in a failed fix every time.

The pieces for a better answer are already here. `checkPermission()` makes exactly the decision the button needs: start, or ask. What the button adds is the dialog, and that should appear only when positioning can begin at once, because a "locating" overlay together with the system prompt would claim work that has not started. I therefore move the two-permission test into `hasLocationPermission()`, let `checkPermission()` use it, and give the button a small `relocate()` that shows the dialog when the test passes and then hands over to `checkPermission()`. Writing a second `requestPermissions` call inside the click case would also work, but then the permission list and the request code would live in two places and could drift apart. Putting the check inside `startLoacation()` would mix asking with starting, and the handler for the prompt's answer probably calls that method too.

Take a worker with both permissions denied who taps the control. Under the present lines the dialog opens and `startLoacation()` runs anyway. Under the new lines `hasLocationPermission()` is false, no dialog opens, and `checkPermission()` takes its else branch and raises the prompt. With both granted, the dialog opens with the same text and `startLoacation()` runs, just as now. With fine granted and coarse denied, the `&&` makes the test false, so the worker is asked, which matches what `checkPermission()` already decides in that case.

Two limits are worth accepting. After a grant that follows a tap, positioning should begin without the dialog, since the request code is the same `PERMISSON_LOC` and the answer is probably handled alike wherever the request came from; I prefer that to a second code just for an overlay. And if the worker has told the system not to ask again, no prompt appears and the request simply comes back denied; the existing handling of a refusal probably covers that with a message, which still has to be checked. The main activity only uses `newInstance()`, `instance` and `onDestroy()`, none of which change.

A test should pin down both sides of the tap. With the permissions denied, clicking the control should issue a permission request for fine and coarse location and leave the loading dialog hidden. With them granted, the same click should show the dialog and issue no request. A third case with only the fine permission granted would guard the requirement that both are needed.

@@ -199,9 +199,7 @@
         binding.setClick(v ->{
             switch(v.getId()){
                 case R.id.location://重新定位
-                    shapeLoadingDialog.getBuilder().loadText("正在定位...");
-                    shapeLoadingDialog.show();
-                    startLoacation();
+                    relocate();
                     break;
                 case R.id.sign://打卡
                     // Clock-in path: with one project its group id is used directly; otherwise a
@@ -414,12 +412,33 @@
 
     }
 
+    /**
+     * 重新定位. Asks for the location permission again when it is missing, so a worker who refused
+     * the first prompt can still grant it from this screen.
+     */
+    private void relocate() {
+        // The locating dialog is shown only when location can start at once, never together with
+        // the permission prompt.
+        if (hasLocationPermission()) {
+            shapeLoadingDialog.getBuilder().loadText("正在定位...");
+            shapeLoadingDialog.show();
+        }
+        checkPermission();
+    }
+
+    /**
+     * True only when both fine and coarse location are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @TargetApi(16)
     private void checkPermission() {
         // Location starts at once only when both fine and coarse location are granted; otherwise
         // both are requested together under PERMISSON_LOC.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             startLoacation();
         }else{
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
